When a test names a wrong label on a JOnAS menu path, the failure says little. A missing label gives only "no item X" without what the menu holds. A label naming a plain item instead of a sub-menu gives a bare NullPointerException. Both failures should say what went wrong.

Menu navigation in the test workbench rests on `find`. It scans the items, compares each label with its ampersands stripped, and otherwise throws `AssertionError("no item " + label)`. The message names what was asked for but not what the menu actually offers. So a misspelt label, a renamed item or a menu whose show listener has not filled anything all read the same. Take items labelled "Start JOnAS", a separator and "Stop", and a test that asks for "Start": today this gives "no item Start". The labels are computed during the scan anyway. Collecting them and putting them in the message gives "no item Start among [Start JOnAS, , Stop]". The empty entry is the separator, as in `open`. Only the message text grows, and a missing item still throws `AssertionError`, so callers that expect a failure are unaffected.

The second weakness is in the `inMenu` loop that walks `path`. It does `menu = find(menu.getItems(), path[i]).getMenu()` and trusts the result. If `path[i]` names an ordinary item, `getMenu()` returns null. The next round then calls `menu.notifyListeners` on null. The resulting NullPointerException points at SWT plumbing rather than at the label that was wrong. For example, `open("Start")` with a plain "Start" item throws a NullPointerException today. With an explicit check right after the lookup, it throws `AssertionError("item Start opens no sub-menu")`, which reads like the other menu failures and names the culprit.

I keep both checks as `AssertionError`, as `find` already does, rather than switching to JUnit assertions. `find` is public and returns an item, and its throwing contract should stay the same. I do not move the check into `find`, because `click` and `choose` use it for leaf items that rightly have no sub-menu.

As before, menus already shown stay shown when the failure is thrown, since the hiding loop only runs on success. The test has failed at that point anyway. A test of the helper itself should check two things: a misspelt label yields a message listing the real labels, and a leaf label inside a path yields the "opens no sub-menu" message instead of a NullPointerException.

@@ -123,6 +123,11 @@
             shown.add(0, menu);
             if (i < path.length) {
                 menu = find(menu.getItems(), path[i]).getMenu();
+                // A plain item has no sub-menu. Without this the next round fails on null far from
+                // the label that was wrong.
+                if (menu == null) {
+                    throw new AssertionError("item " + path[i] + " opens no sub-menu");
+                }
             }
         }
         // f runs while every menu on the path is still shown.
@@ -162,13 +167,18 @@
     }
 
     public static MenuItem find(MenuItem[] items, String label) {
+        List<String> labels = new ArrayList<>();
         for (MenuItem item : items) {
-            if (item.getText().replace("&", "").equals(label)) {
+            String text = item.getText().replace("&", "");
+            if (text.equals(label)) {
                 return item;
             }
-        }
-        // An AssertionError makes a missing item fail the test instead of giving null.
-        throw new AssertionError("no item " + label);
+            // Separators give "".
+            labels.add(text);
+        }
+        // An AssertionError makes a missing item fail the test instead of giving null. The labels
+        // that are there show a misspelt or renamed item at once.
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     /** runs what opens JOPE4J error dialogs, closes each one and gives their text */
